The opening-book test has two side effects that outlast it. It writes book.pgn straight into the user's home folder, which silently overwrites any book of the same name kept there and leaves the test book behind. It also sets the shared AllPgnLib loaded and inside flags and never puts them back, even though the live program reads them. The test should leave no trace on disk or in the running program's state.

The book test builds its File from System.getProperty("user.home") and "book.pgn", calls mkdirs on the parent and then writes with a FileWriter. A FileWriter opened this way truncates whatever is already there. A user who keeps a real book.pgn in the home folder, which is a natural place for the program to look, loses it the first time the tests run. Nothing deletes the file afterwards, so the two-game test book stays behind. The program may later pick it up as if it were the user's book.

The same test also sets AllPgnLib.loaded and AllPgnLib.inside to true before the lookups. The last lookup happens to lower inside again, but loaded stays true. If an assertion fails earlier, both stay raised. The class header says some tests write shared static fields that the running program also reads, and that borrow and giveBack save and restore them. Those hooks cover only O.board, O.allBoards and O.openLib, so these two flags slip through. For example, if the program started with loaded false, after this test it believes a book is loaded while O.openLib points back at its own library.

For the file, I use File.createTempFile("book", ".pgn") and mark it with deleteOnExit. The test only needs a readable path to hand to the PgnLib constructor, and a temporary file gives a fresh, unique path that exists already, so mkdirs is no longer needed. I prefer deleteOnExit to deleting right after the constructor, because I cannot be sure PgnLib reads the whole file eagerly. Removing the file at JVM exit is safe either way. The comment about writing into the home folder becomes false and gets rewritten.

For the flags, I follow the pattern the class already uses instead of wrapping the test body in its own try and finally. That would re-indent the whole test. giveBack already runs after failed tests too, so saving both flags in borrow and restoring them in giveBack covers the failing path for free. It also protects any later test that touches the flags. I add two boolean fields next to the other saved state. They are probably plain booleans, since the test assigns true to them directly. The giveBack comment gains the flags among the things that cannot leak.

Nothing is asserted less. The expected book contents, the e4 and e5 answers, the ply number 2, the out-of-book number 0 and the final check that inside is lowered all stay as they are. Only where the book lives and what survives the test change. Other tests do not touch AllPgnLib, so restoring the flags there just writes back the values read moments before.

@@ -29,6 +29,8 @@
 	private Board board;
 	private ArrayList<Board> allBoards;
 	private PgnLib openLib;
+	private boolean bookLoaded;
+	private boolean bookInside;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -44,15 +46,21 @@
 		board = O.board;
 		allBoards = O.allBoards;
 		openLib = O.openLib;
+		// The book test raises both flags of AllPgnLib, which the program reads as well, so they
+		// are kept here too.
+		bookLoaded = AllPgnLib.loaded;
+		bookInside = AllPgnLib.inside;
 	}
 
 	@AfterEach
 	void giveBack() {
 		// JUnit runs this after every test, failed ones included, so a test that replaced the
-		// board, history or book cannot leak it into the next test.
+		// board, history, book or book flags cannot leak them into the next test.
 		O.board = board;
 		O.allBoards = allBoards;
 		O.openLib = openLib;
+		AllPgnLib.loaded = bookLoaded;
+		AllPgnLib.inside = bookInside;
 	}
 
 	private static Board start() {
@@ -295,10 +303,10 @@
 
 	@Test
 	void openingBookPrefersTheWinsOfTheSideToMove() throws IOException {
-		// The book is written into the user's home folder; mkdirs makes sure that folder exists
-		// before the write.
-		File pgn = new File(System.getProperty("user.home"), "book.pgn");
-		pgn.getParentFile().mkdirs();
+		// The book is written to a fresh temporary file, so a book.pgn the user keeps in the home
+		// folder is never overwritten; the file is removed when the tests end.
+		File pgn = File.createTempFile("book", ".pgn");
+		pgn.deleteOnExit();
 		try (FileWriter w = new FileWriter(pgn)) {
 			// The book holds one White win (1. e4 e5 2. Nf3) and one Black win (1. d4 d5 2. c4),
 			// so each side to move has a preferred line.
